When a quest is dropped, the quests that needed it are reported as "prerequisite X is not defined", even when X is defined and was dropped for a reason of its own. A quest that fails the server's content checks makes things worse: it also makes every chapter listing it warn that it "is not defined". Cycle reports do not say which quests form the loop. Pack authors end up chasing the wrong file. Each cascaded drop should name the prerequisite it lost and the problem that started the chain. Cycle drops should name the loop. Chapters should not be warned about for listing quests that were dropped and reported elsewhere.

The validation pass drops a quest for one of three reasons. It breaks a custom rule or has no chapter, it belongs to a prerequisite cycle, or one of its prerequisites is not among the kept quests. The third reason is handled by dropUnknownPrerequisites. It repeats until nothing changes and reports every such quest with the same text: "prerequisite " + missing + " is not defined". That method only sees the kept map, so it cannot tell a prerequisite that never existed from one that was removed a moment earlier. Every quest downstream of a real problem therefore reads as a quest with a typo in its prerequisites.

The server's content checks make this worse. assemble runs validate once and then drops the quests whose targets do not exist here. It then calls validate again on the reduced map, checked, together with structure.chapters(). In that second pass the dropped quests are simply absent from the quests argument. So their dependants get the "is not defined" text. The chapter loop also finds entries whose quest is not in quests and warns "lists quest X, which is not defined" for each chapter map that placed them. The first pass kept those quests, so their entries are still in structure.chapters(). Those warnings are not in structure.issues(), so the dedup filter lets them through.

Here is an example. Quests ex:main/a, ex:main/b and ex:main/c live in chapter ex:main, which lists all three. b requires a and c requires b. a names an objective target that does not exist on this server. Today the report is: a dropped with its content problem, b dropped with "prerequisite ex:main/a is not defined", c dropped with "prerequisite ex:main/b is not defined", and a warning on ex:main that it "lists quest ex:main/a, which is not defined". Three of the four lines point away from the one file that needs fixing.

The fix has to carry the cause of each drop along. I keep a map from dropped quest to a small private record, Drop. It holds the quest whose own problem started the chain and that problem's text. A direct drop records itself as the root with its detail. A quest dropped for a failing rule or missing chapter, a cycle member, and a quest whose prerequisite really is undefined all count as direct drops. A dependant copies the Drop of the prerequisite it lost, so the root travels down the chain unchanged. dropUnknownPrerequisites looks the missing prerequisite up in that map. If it is absent, the old "is not defined" text is still correct and stays. If it is present, the dependant is reported as "prerequisite P was dropped: reason". When P is not itself the root, the text becomes "prerequisite P was dropped after R was dropped: reason".

With that, the example reads differently. b is reported as "prerequisite ex:main/a was dropped: <a's problem>". c is reported as "prerequisite ex:main/b was dropped after ex:main/a was dropped: <a's problem>". The chapter warning disappears. If instead b required a quest that no file defines, b keeps "prerequisite … is not defined". c then gets "prerequisite ex:main/b was dropped: prerequisite … is not defined", which leads straight to b's file.

For the content checks, validate needs to know what the earlier step removed. The public validate(quests, chapters, presence) stays exactly as it is, because custom-pack handling probably calls it directly with that signature. It now delegates to a private overload that also takes the earlier drops, passing an empty map. assemble builds its own map of Drop entries as it removes quests for content problems and hands that map to the second pass. The overload seeds its drops map from it. The same map also guards the chapter warning: an entry is warned about only when its quest is neither in quests nor among the known drops. In the first pass every dropped quest is also in quests, so that condition changes nothing there. It only silences the false warnings of the second pass.

I considered reading the cause back out of the issue list, matching on the dropped id and taking its detail. That couples the logic to message texts and breaks as soon as a quest collects a warning before its drop. Adding a cause component to ValidationIssue would be the more visible design. But that record is public and constructed elsewhere, for contracts for instance, and a new component changes its canonical constructor. A private map inside the pass keeps the reported shape identical and puts the explanation into the detail text that is already logged and shown.

Cycles are the other root that deserves a name. The present loop drops every node for which CustomGraph.createsCycle holds, with the bare text "its prerequisites form a cycle". I keep createsCycle as the judge of what is dropped, so the set of dropped quests does not change. Only the message gains the loop. I compute the loop myself with a breadth-first search over prerequisites from the quest back to itself. I do not walk the CustomGraph map, because the direction of its edges is probably quest to prerequisite, but I would rather not depend on it for the order of a message. The search runs over beforeCycles, a snapshot of the kept map taken just before the cycle loop. It has to be a snapshot because kept shrinks while the loop runs, and later cycle members still need the earlier ones to close their path.

For x requiring y and y requiring x, both are dropped as before. x reads "its prerequisites form a cycle: ex:main/x -> ex:main/y -> ex:main/x", and y reads the same loop starting from y. Each arrow leads to a prerequisite. A quest that requires itself gives "ex:main/x -> ex:main/x", since its own id is among its prerequisites. createsCycle might also hold for a node that only depends on a cycle without being part of it. In that case the search finds no path back and the old bare text is used. Because the search is breadth-first, the reported loop is a shortest one, which keeps long graphs readable.

In the search, reachedFrom records the node each id was first reached from. The path is rebuilt from the node that leads back to the start and then reversed. The start is never entered into reachedFrom, because meeting it ends the search, so the rebuild terminates. Prerequisites that name quests outside the snapshot are skipped, since they have no prerequisites to follow.

A drop helper records the Drop and adds the issue in one step, so no direct drop can be reported without its cause being known. Dependants are the one case that store a copied Drop rather than a new one. Order is untouched. Issues are appended in the same places as before, and findFirst still picks the first missing prerequisite. Only the detail texts of cascaded and cycle drops differ, together with the vanished chapter warnings. Logging in install and the dedup filter in assemble work on the issues as before. The second pass produces no cycle issues of its own, because cycle members were already dropped in the first.

A test should pin down several things. The three-quest content chain should give the two new dependant texts and no chapter warning on ex:main. A two-quest cycle should give the named loop for both members. A prerequisite no file defines should still read "is not defined". A chain below an undefined prerequisite should carry that text through "was dropped". The existing test collects issue ids and details, so its expectations for cascaded drops will need the new wording.

@@ -1,6 +1,7 @@
 package za.co.weldedor.neroquests.quest;
 
 import java.io.Reader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -12,6 +13,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -64,6 +66,15 @@
     /** The data packs' content as read, before the custom layer and validation. */
     private record PackContent(Map<Identifier, Quest> quests, Map<Identifier, Chapter> chapters,
                                List<ValidationIssue> issues) {
+    }
+
+    /** Why a quest was dropped: the quest whose own problem started the chain, and that problem. */
+    private record Drop(Identifier root, String reason) {
+        /** The detail reported for a quest that lost {@code prerequisite}, dropped for this reason. */
+        String dependantDetail(Identifier prerequisite) {
+            String after = root.equals(prerequisite) ? "" : " after " + root + " was dropped";
+            return "prerequisite " + prerequisite + " was dropped" + after + ": " + reason;
+        }
     }
 
     /** What is loaded for one server and resource generation. */
@@ -231,16 +242,18 @@
 
         // Content checks, which need the server: targets that do not exist here.
         Map<Identifier, Quest> checked = new LinkedHashMap<>(structure.quests());
+        Map<Identifier, Drop> contentDrops = new LinkedHashMap<>();
         for (Quest quest : structure.quests().values()) {
             contentProblem(server, quest, structure.quests().keySet()).ifPresent(problem -> {
                 checked.remove(quest.id());
+                contentDrops.put(quest.id(), new Drop(quest.id(), problem));
                 issues.add(dropped(quest.id(), problem));
             });
         }
         if (checked.size() == structure.quests().size()) {
             return new Validated(structure.quests(), structure.chapters(), List.copyOf(issues));
         }
-        Validated again = validate(checked, structure.chapters(), Presence.RUNTIME);
+        Validated again = validate(checked, structure.chapters(), Presence.RUNTIME, contentDrops);
         again.issues().stream().filter(issue -> !structure.issues().contains(issue)).forEach(issues::add);
         return new Validated(again.quests(), again.chapters(), List.copyOf(issues));
     }
@@ -266,12 +279,23 @@
     /**
      * The one validation pass over a set of definitions, without a server: the custom rules, each
      * quest's chapter, prerequisites that are defined, no dependency cycles, and chapter maps
-     * that list only kept quests. Dropping a quest drops the quests that depend on it.
+     * that list only kept quests. Dropping a quest drops the quests that depend on it, and each of
+     * them is reported with the prerequisite it lost and the problem that started the chain.
      */
     public static Validated validate(Map<Identifier, Quest> quests, Map<Identifier, Chapter> chapters,
             Presence presence) {
+        return validate(quests, chapters, presence, Map.of());
+    }
+
+    /**
+     * The validation pass, told which quests an earlier pass dropped and why: quests needing them
+     * name that cause, and chapters listing them are not warned about as if they were undefined.
+     */
+    private static Validated validate(Map<Identifier, Quest> quests, Map<Identifier, Chapter> chapters,
+            Presence presence, Map<Identifier, Drop> earlier) {
         List<ValidationIssue> issues = new ArrayList<>();
         Map<Identifier, Quest> kept = new LinkedHashMap<>();
+        Map<Identifier, Drop> drops = new LinkedHashMap<>(earlier);
         CustomLimits limits = CustomLimits.current();
         for (Quest quest : quests.values()) {
             Optional<String> problem = CustomRules.violation(quest, limits)
@@ -280,7 +304,7 @@
                 problem = Optional.of("its chapter " + chapterIdOf(quest.id()) + " is not defined");
             }
             if (problem.isPresent()) {
-                issues.add(dropped(quest.id(), problem.get()));
+                drop(quest.id(), problem.get(), drops, issues);
                 continue;
             }
             kept.put(quest.id(), quest);
@@ -292,15 +316,16 @@
                 issues.add(warning(quest.id(), "the mod '" + quest.id().getNamespace() + "' is not loaded"));
             }
         }
-        dropUnknownPrerequisites(kept, issues);
+        dropUnknownPrerequisites(kept, drops, issues);
+        Map<Identifier, Quest> beforeCycles = new LinkedHashMap<>(kept);
         Map<Identifier, Set<Identifier>> graph = CustomGraph.dependencies(kept.values());
         for (Map.Entry<Identifier, Set<Identifier>> node : graph.entrySet()) {
             if (CustomGraph.createsCycle(graph, node.getKey(), node.getValue())) {
                 kept.remove(node.getKey());
-                issues.add(dropped(node.getKey(), "its prerequisites form a cycle"));
-            }
-        }
-        dropUnknownPrerequisites(kept, issues);
+                drop(node.getKey(), cycleDetail(beforeCycles, node.getKey()), drops, issues);
+            }
+        }
+        dropUnknownPrerequisites(kept, drops, issues);
 
         Map<Identifier, Chapter> keptChapters = new LinkedHashMap<>();
         for (Chapter chapter : chapters.values()) {
@@ -309,7 +334,7 @@
             for (Chapter.Entry entry : chapter.quests()) {
                 if (kept.containsKey(entry.quest()) && placed.add(entry.quest())) {
                     entries.add(entry);
-                } else if (!quests.containsKey(entry.quest())) {
+                } else if (!quests.containsKey(entry.quest()) && !drops.containsKey(entry.quest())) {
                     issues.add(warning(chapter.id(), "lists quest " + entry.quest() + ", which is not defined"));
                 }
             }
@@ -319,8 +344,13 @@
                 List.copyOf(issues));
     }
 
-    /** Drops quests whose prerequisites are not kept, until none is left. */
-    private static void dropUnknownPrerequisites(Map<Identifier, Quest> kept, List<ValidationIssue> issues) {
+    /**
+     * Drops quests whose prerequisites are not kept, until none is left. A prerequisite that was
+     * itself dropped is named with the problem that started the chain, so a dependant does not
+     * read as if its prerequisite were never defined.
+     */
+    private static void dropUnknownPrerequisites(Map<Identifier, Quest> kept, Map<Identifier, Drop> drops,
+            List<ValidationIssue> issues) {
         boolean changed = true;
         while (changed) {
             changed = false;
@@ -329,11 +359,68 @@
                         .filter(prerequisite -> !kept.containsKey(prerequisite)).findFirst();
                 if (missing.isPresent()) {
                     kept.remove(quest.id());
-                    issues.add(dropped(quest.id(), "prerequisite " + missing.get() + " is not defined"));
+                    Drop cause = drops.get(missing.get());
+                    if (cause == null) {
+                        drop(quest.id(), "prerequisite " + missing.get() + " is not defined", drops, issues);
+                    } else {
+                        drops.put(quest.id(), cause);
+                        issues.add(dropped(quest.id(), cause.dependantDetail(missing.get())));
+                    }
                     changed = true;
                 }
             }
         }
+    }
+
+    /** Reports a quest dropped for a problem of its own, remembering it as the cause of its chain. */
+    private static void drop(Identifier id, String reason, Map<Identifier, Drop> drops,
+            List<ValidationIssue> issues) {
+        drops.put(id, new Drop(id, reason));
+        issues.add(dropped(id, reason));
+    }
+
+    /** The detail for a quest in a prerequisite cycle, naming the cycle when one leads back to it. */
+    private static String cycleDetail(Map<Identifier, Quest> quests, Identifier start) {
+        List<Identifier> cycle = cycleThrough(quests, start);
+        if (cycle.isEmpty()) {
+            return "its prerequisites form a cycle";
+        }
+        return "its prerequisites form a cycle: "
+                + cycle.stream().map(Identifier::toString).collect(Collectors.joining(" -> "));
+    }
+
+    /**
+     * A shortest path of prerequisites from {@code start} back to itself, both ends included and
+     * each step leading to a prerequisite, or empty when none leads back.
+     */
+    private static List<Identifier> cycleThrough(Map<Identifier, Quest> quests, Identifier start) {
+        Map<Identifier, Identifier> reachedFrom = new LinkedHashMap<>();
+        ArrayDeque<Identifier> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            Identifier node = queue.poll();
+            Quest quest = quests.get(node);
+            if (quest == null) {
+                continue;
+            }
+            for (Identifier next : quest.prerequisites()) {
+                if (next.equals(start)) {
+                    List<Identifier> path = new ArrayList<>();
+                    path.add(start);
+                    for (Identifier at = node; !at.equals(start); at = reachedFrom.get(at)) {
+                        path.add(at);
+                    }
+                    path.add(start);
+                    Collections.reverse(path);
+                    return path;
+                }
+                if (!reachedFrom.containsKey(next)) {
+                    reachedFrom.put(next, node);
+                    queue.add(next);
+                }
+            }
+        }
+        return List.of();
     }
 
     /** The chapter a quest id belongs to: its namespace and the first segment of its path. */
